In the list windows, every Novo, Editar, Excluir and Atualizar ends with the table being reloaded, and the reload drops the selected row. After editing a record, the user has to search for it again before editing it a second time or deleting it. After creating a record, nothing shows where it landed. After deleting one, nothing is selected, so Enter and Delete do nothing until the user clicks again.

The list should keep the user's place across reloads:
- the same record stays selected and scrolled into view after an edit or refresh;
- a newly created record becomes the selection;
- after a deletion, the neighbouring row is selected.

Today `read` clears the model with `model.setNumRows(0)` and then adds every row returned by `linhas`. Clearing the model removes all rows, and the table's selection model loses every selected index with them. When the rows come back, nothing is selected.

Every action path ends in `read`, because `abrir()`, `atualizar` and `deletar` each call it in their finally block. So whatever the user had selected is gone after each action, whether it succeeded, was cancelled or failed. The keyboard flow built into this class suffers most. Enter opens the selected row and Delete removes it, but both need `tabela.getSelectedRow() != -1`. After any action they silently do nothing until the user clicks a row again.

An example makes the effect concrete. Say the table holds ids 3, 7 and 9, and the user double-clicks the row with id 7 at view row 1. They save in the dialog, and `read` runs. Under the present lines the table shows 3, 7 and 9 again with no selection. Pressing Enter does nothing, and a second edit needs another click. What I want instead is row 1 selected again with id 7 in it, so Enter reopens the same record.

The natural home for this is `read` itself, not each action. `read` is the single place where rows are rebuilt. It is public, and subclasses call it at the end of their constructors. The Atualizar button calls it directly as well, and a plain refresh should also keep the user's place.

So `read` should remember two things before it clears the model:
- the id of the selected record, taken through `selecionado()` when `getSelectedRow()` is not -1;
- the view row it sat on.

After reloading, it looks for that id again and selects it. Keeping the logic in `read` means `atualizar` needs no change at all. The edit case is covered by the general rule.

Finding the id again needs care because the search field installs a sorter on the table. `selecionado` reads view coordinates, but after the reload I look ids up in the model. For each model row whose column 0 equals the remembered id, I convert with `tabela.convertRowIndexToView`. That returns -1 when the filter hides the row, and in that case I treat the record as not found. Without a sorter the conversion is the identity, so both situations work. Column 0 in the model is the id column, as `linhas` promises. Reordering is disabled, so view column 0 and model column 0 agree. Once a view row is found, I select it with `setRowSelectionInterval` and scroll it into view through `scrollRectToVisible` on `getCellRect`. A record far down a long list then does not end up selected but off screen.

Deletion follows from the fallback when the id is missing. If the remembered id is no longer in the rows, I select the row now at the remembered view position, clamped to the last row. Continuing the example, the user deletes id 7 at view row 1. The reload returns 3 and 9, the id 7 is not found, and `min(1, 1)` selects row 1, which now holds id 9. If instead the user deletes id 9 at row 2, the reload returns 3 and 7, and `min(2, 1)` selects row 1 with id 7. The user can keep pressing Delete through the list. Each press still goes through the confirmation and the password, so this gives no shortcut past those checks.

The same fallback also covers other cases:
- a refresh after someone else removed the record;
- a record edited so that it no longer matches the search text.

Both seem reasonable outcomes. If the table is empty, because every row was deleted or because `linhas` threw, nothing is selected. The existing guarantee that a failed load leaves an empty table and restores the cursor still holds.

Creating a record is the case `read` cannot solve alone. Before the dialog there is no id for the new record, and the remembered selection belongs to some other row. The code itself suggests the answer: `abrir()` has the table in hand both before and after `abrir(null)`. So I collect the set of model ids before opening the dialog. After `read` in the finally block, I look for a model row whose id was not in that set and select it, overriding what `read` restored. Continuing the example, ids before are {3, 7, 9}. The subclass saves a record that gets id 12, and after the reload the ids are 3, 7, 9 and 12. Id 12 is the only newcomer, so it is selected and scrolled to. If the user cancels, there is no newcomer and `read`'s own restoration stands. If the new record is hidden by the current search text, the conversion gives -1 and I move on to the next candidate. Then the earlier selection stays.

I did consider asking subclasses to return the created id from `abrir(Long)`. That would change an abstract signature that every list window implements, and several subclasses declare `abrir(Long id)` with a void result. Comparing id sets keeps the contract intact. It needs nothing from `FrmMaterial`, `FrmReagente` or the others.

One limit follows from this: if another user inserts a record at the same moment, the first newcomer in model order is chosen. That is acceptable for a convenience selection. I compare ids as plain objects in the set, and I only select a candidate when it is a `Long`. That matches the cast `selecionado` already makes.

The table's default selection mode allows several rows. `getSelectedRow` returns the first selected view row, so only that one record is restored, not a multi-row selection. The actions themselves already act on that first row only, so restoring it matches what Enter and Delete would use.

`read` keeps its signature and stays public and final, so the constructor calls in subclasses and direct refreshes behave as before. The only addition is that a selection existing before the call survives it. On the first call from a constructor nothing is selected, the remembered row is -1 and the id is null, so no selection is attempted. Messages, dialogs, the confirmation and password flow, and the access checks stay exactly as they are.

Some comments become false and need updating:
- the header comment only promises that the table is rebuilt, so it should also say the selection follows;
- the Portuguese class comment should say the list keeps the record selected;
- the remark in `deletar` about No or a wrong password should say the row stays selected.

A test should pin down three things:
- After `read` with id 7 selected, the selected row still carries id 7, including when a search filter is active and the row's view index differs from its model index.
- After a removal through the test helper that deletes a given id, the selection moves to the row that took its place, or to the previous row when the last one was removed.
- A reload that returns a new id after a Novo selects it, and a reload returning nothing leaves no selection and no exception.

@@ -3,7 +3,9 @@
  * subclass supplies rows, the data dialog and deletion through linhas, abrir(Long) and remover.
  * Novo, Editar and Excluir, whether started from buttons, a double-click or keys, each recheck
  * their right in ACESSO. When that check passes, they call read in a finally block, so the table
- * is rebuilt after success, cancel or failure.
+ * is rebuilt after success, cancel or failure. The reload keeps the user's place: the selected
+ * record stays selected, a record created by Novo becomes the selection, and after a deletion the
+ * row that took the removed one's place is selected.
  */
 package br.com.pritatec.util;
 
@@ -14,7 +16,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,8 +39,9 @@
  * Tela de lista dos cadastros: barra Novo / Editar / Excluir / Atualizar liberada pelo acesso do
  * usuário na tela (o nome da subclasse), pesquisa e tabela com o id na coluna 0. Editar e
  * Excluir (também pelo duplo clique e pelas teclas Enter e Delete) conferem o acesso de novo;
- * excluir pede confirmação e senha. A lista é recarregada depois de cada ação. A subclasse chama
- * read() no fim do seu construtor.
+ * excluir pede confirmação e senha. A lista é recarregada depois de cada ação sem perder o lugar:
+ * o registro selecionado continua selecionado, o registro novo passa a ser a seleção e, depois de
+ * excluir, fica selecionada a linha vizinha. A subclasse chama read() no fim do seu construtor.
  */
 public abstract class FrmLista extends JFrame {
 
@@ -145,6 +150,10 @@
     protected abstract void remover(Long id) throws Exception;
 
     public final void read() {
+        // Remembered before the rows are cleared, since clearing drops the selection: the id of the
+        // selected record and the view row it sat on.
+        int selecionada = tabela.getSelectedRow();
+        Long anterior = selecionada == -1 ? null : selecionado();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         DefaultTableModel model = (DefaultTableModel) tabela.getModel();
         // Cleared first so a reload never duplicates rows. If linhas throws, the table stays
@@ -157,6 +166,12 @@
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
         }
+        // The same record is selected again. If it is gone (deleted here or elsewhere) or now hidden
+        // by the filter, the row that took its place is selected, or the last row when it was at
+        // the end. An empty table is left without selection.
+        if (anterior != null && !selecionar(anterior) && tabela.getRowCount() > 0) {
+            selecionarLinha(Math.min(selecionada, tabela.getRowCount() - 1));
+        }
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
@@ -166,14 +181,61 @@
         return (Long) tabela.getValueAt(tabela.getSelectedRow(), 0);
     }
 
+    /** Selects and shows the row of the id; false when the id is absent or hidden by the filter. */
+    private boolean selecionar(Long id) {
+        DefaultTableModel model = (DefaultTableModel) tabela.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (id.equals(model.getValueAt(i, 0))) {
+                // Model index to view index: -1 when the search filter hides the row.
+                int linha = tabela.convertRowIndexToView(i);
+                if (linha == -1) {
+                    return false;
+                }
+                selecionarLinha(linha);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selecionarLinha(int linha) {
+        tabela.setRowSelectionInterval(linha, linha);
+        tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
+    }
+
+    /** The ids in the model, filtered rows included. */
+    private Set<Object> ids() {
+        DefaultTableModel model = (DefaultTableModel) tabela.getModel();
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            ids.add(model.getValueAt(i, 0));
+        }
+        return ids;
+    }
+
+    /** Selects the first visible row whose id was not in antes: the record just created. */
+    private void selecionarNovo(Set<Object> antes) {
+        DefaultTableModel model = (DefaultTableModel) tabela.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            Object id = model.getValueAt(i, 0);
+            if (!antes.contains(id) && id instanceof Long && selecionar((Long) id)) {
+                return;
+            }
+        }
+    }
+
     private void abrir() {
         if (AcessoSistema.criarDados(ACESSO)) {
+            // The ids before the dialog: after the reload, a new id is the record just created and
+            // replaces the selection read restored. On cancel there is none and read's stands.
+            Set<Object> antes = ids();
             try {
                 abrir(null);
             } catch (Exception e) {
                 JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
             } finally {
                 read();
+                selecionarNovo(antes);
             }
         }
     }
@@ -196,7 +258,8 @@
             try {
                 int dialogResult = JOptionPane.showConfirmDialog(null, "Realmente deseja Excluir esse registro?", "Aviso", JOptionPane.YES_NO_OPTION);
                 // && short-circuits, so the password dialog appears only after Yes. Answering No
-                // or giving a wrong password skips remover, but read still runs.
+                // or giving a wrong password skips remover, but read still runs and the row stays
+                // selected. After a removal read selects the row that took its place.
                 if (dialogResult == JOptionPane.YES_OPTION && new Senha().Salvar()) {
                     remover(selecionado());
                 }
